On the registration screen, tapping the terms or privacy policy link before its address is known opens the web page screen with nothing to load. The user is asked to agree to documents they then cannot read, and nothing on the way there asks for the address again.

When the address is missing, the tap should request it and show the chosen document once it arrives, one time only. The last document tapped wins, and the request lapses if the user leaves the screen first. Taps with a known address should behave as they do today.

The two link handlers, onClickPrivacyPolicy and onClickViewTerms, each hand a field straight to launchHelpCentreFragment: mPrivacyPolicyUrl in one case, mTndCUrl in the other. Neither looks at the value first. The comment in the privacy handler admits as much, saying the URL may be empty until the fetch-success event updates it. The layout binding calls both methods directly, so a tap goes through with whatever the field holds at that moment.

The class comment explains how the fields can be empty: setup asks ConfigService for the URLs when either is missing, and the answer comes back later as a bus event. The case for event_on_tndc_privacy_policy_urls_fetch_success re-reads both values and stops there. Between opening the screen and that event, a tap leads to a page with no address. If the fetch never succeeds, every later tap does the same, because the handlers do not ask again.

Take a privacy tap while mPrivacyPolicyUrl is null. Today launchHelpCentreFragment is called at once with null as the address, and when the event arrives only the fields change. With the new behaviour nothing is launched on the tap; the fragment notes that the privacy policy is wanted and asks for the URLs. When the event brings a non-empty value, the same launch call runs with that value and the privacy title.

The opposite case has to stay put. If mTndCUrl already holds a non-empty string, tapping the terms link launches immediately with WEB_LOAD_URL, true, the terms title, that string and false, which are exactly the arguments used now. No request goes out and nothing is left waiting. The public handlers keep their names and signatures, so the binding needs no change.

I considered simply ignoring the tap, or disabling the links until the URLs are in. Either avoids the blank page, but the user still has to guess when to try again, and a failed first fetch would leave the links dead for good. Asking again on the tap covers both the slow and the failed fetch. It also fits the flow the fragment already has, since the success event is where the new values first become known.

What needs remembering is small: which of the two documents was tapped last, or none. An int with three named values does that, in keeping with the date constants at the top of the class. One slot rather than a flag per document also settles what happens when both links are tapped while empty: the later tap replaces the earlier, and only one page opens. Opening a page directly clears the slot too, so an old terms request cannot surface after the user has moved on to an available privacy policy.

The order of operations matters in two spots. The slot is set before the request is made, in case the service answers straight away from something it already holds. On the event, the slot is emptied before anything is opened. A tap during the first fetch can put a second request in flight, so two success events may follow; the second finds nothing waiting and only refreshes the fields. I accept the possible duplicate request, because this screen has no record of whether the earlier one failed.

A success event could still leave the wanted URL empty. Passing it on would bring the blank page back, and asking again from inside the event could go round indefinitely. So the waiting tap is dropped in that case and the next tap starts a fresh request. The check is on the wanted document alone, which means a missing terms address does not hold back a privacy policy that did arrive.

Leaving the screen is the other trap. If the user goes elsewhere while the fetch is running, a document popping up over the next screen would be worse than none at all. Clearing the slot in onPause ends the wait at that point, and it also avoids starting a fragment launch for a screen that is no longer in front. The cost is that locking the phone forgets the tap, which a second tap mends. If the navigator ever stacks a screen on top without pausing this one, the page could still appear there; that probably does not happen with the current replace-style navigation, but it is worth checking.

Tests should cover an empty tap making one request and no launch, followed by one launch with the right title once the event arrives with a URL. A repeated event should launch nothing more. Further cases worth pinning are terms then privacy opening only privacy, a pause before the event opening nothing, an event that leaves the URL empty opening nothing, and a known URL launching directly without a request. There is no visible sign of waiting after an empty tap; I leave that aside, since a progress indicator would also need a failure signal to take it down again.

@@ -4,7 +4,8 @@
  * and initViews relies on those values. initViews binds RegisterUserData and the fragment to the
  * layout, fills the country-code spinner, and asks ConfigService to fetch the terms and privacy
  * URLs when either is missing. handleEvents then reacts to NavigationEvent flags from the Rx bus.
- * It stores the fetched URLs, shows snack messages for validation failures, scrolls to a form
+ * It stores the fetched URLs, opens the terms or privacy page if it was tapped before its URL was
+ * known, shows snack messages for validation failures, scrolls to a form
  * child, opens the captcha and OTP screens, and on success either goes home or broadcasts an event
  * chosen by entry point. onDestroy clears registerUserData, which is why most handlers check it
  * for null.
@@ -66,6 +67,12 @@
   public static final int DATE_DOB = 1;
   public static final int DATE_WED_ANVSRY = 2;
   /**
+   * Values of mPendingLegalPage.
+   */
+  private static final int LEGAL_PAGE_NONE = 0;
+  private static final int LEGAL_PAGE_TERMS = 1;
+  private static final int LEGAL_PAGE_PRIVACY_POLICY = 2;
+  /**
    * Argument keys shared by newInstance, which writes them, and readFromBundle, which reads them
    * back.
    */
@@ -87,6 +94,11 @@
   public FragmentRegisterBinding binding;
   public String mPrivacyPolicyUrl;
   public String mTndCUrl;
+  /**
+   * The page tapped last while its URL was still empty. It is opened by the URL fetch-success
+   * event and forgotten when the screen is paused.
+   */
+  private int mPendingLegalPage = LEGAL_PAGE_NONE;
   /**
    * Comes from the arguments and may be null. When present, it also supplies mEntryPoint and
    * mMultiInstanceFilter.
@@ -197,6 +209,7 @@
         case "event_on_tndc_privacy_policy_urls_fetch_success":
           mPrivacyPolicyUrl = configService.getPrivacyPolicyUrl();
           mTndCUrl = configService.getTndCUrl();
+          openPendingLegalPage();
           break;
         case "event_registration_success":
           // Entry points 0 and 14 go home and return immediately, skipping onRegistrationSuccess.
@@ -310,20 +323,45 @@
    * function to call Privacy Policy Details Fragment
    */
   public void onClickPrivacyPolicy() {
-    // Uses whatever mPrivacyPolicyUrl holds at click time. It may be empty until the fetch-success
-    // event updates it.
-    appNavigator.launchHelpCentreFragment(AppConstants.WEB_LOAD_URL, true, getString(R.string
-            .net_banking_privacy_policy), mPrivacyPolicyUrl,
-        false);
+    openLegalPage(LEGAL_PAGE_PRIVACY_POLICY);
   }
 
   /**
    * function to call Tnc Details Fragment
    */
   public void onClickViewTerms() {
-    appNavigator.launchHelpCentreFragment(AppConstants.WEB_LOAD_URL, true, getString(R.string
-            .net_banking_terms_and_conditions), mTndCUrl,
-        false);
+    openLegalPage(LEGAL_PAGE_TERMS);
+  }
+
+  private String getLegalPageUrl(int legalPage) {
+    return legalPage == LEGAL_PAGE_PRIVACY_POLICY ? mPrivacyPolicyUrl : mTndCUrl;
+  }
+
+  /**
+   * Opens the page at once when its URL is known. Otherwise the URLs are requested again and the
+   * page waits for the fetch-success event.
+   */
+  private void openLegalPage(int legalPage) {
+    final String url = getLegalPageUrl(legalPage);
+    if (TextUtils.isEmpty(url)) {
+      // Set before the request, so that an immediate answer already finds the waiting page.
+      mPendingLegalPage = legalPage;
+      configService.getTandCAndPrivacyPolicyUrls(0);
+      return;
+    }
+    mPendingLegalPage = LEGAL_PAGE_NONE;
+    appNavigator.launchHelpCentreFragment(AppConstants.WEB_LOAD_URL, true,
+        getString(legalPage == LEGAL_PAGE_PRIVACY_POLICY ? R.string.net_banking_privacy_policy
+            : R.string.net_banking_terms_and_conditions), url, false);
+  }
+
+  private void openPendingLegalPage() {
+    final int legalPage = mPendingLegalPage;
+    mPendingLegalPage = LEGAL_PAGE_NONE;
+    // A URL that is still empty drops the waiting page instead of requesting it in a loop.
+    if (legalPage != LEGAL_PAGE_NONE && !TextUtils.isEmpty(getLegalPageUrl(legalPage))) {
+      openLegalPage(legalPage);
+    }
   }
 
   @Override
@@ -435,6 +473,13 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // A page still waiting for its URL must not open over whatever the user moves on to.
+    mPendingLegalPage = LEGAL_PAGE_NONE;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // registerUserData's own cleanup runs before the field is cleared, so the later null checks in
